The photo screen loses everything when Android recreates it. After rotation, or when the system kills the app while the camera or gallery is open, the screen rebuilds from its launch arguments alone. Picked photos, chosen relatives and a place picked on the map are gone. A new upload opens a second picker. A returning camera shot cannot be located because the picker path was never kept. When editing an existing record, unsaved changes vanish. The screen should come back exactly as the user left it, and a result arriving after recreation should still land in the right record.

Today all of the screen's working state lives in plain fields: mImgList, mReleasePhotoBean, mReleasePhotoList, mSelect, mMediaPath, mAvailableCount, isFirstAdd and mPlaceChosen. In onViewCreated those fields are filled only from getArguments(). No onSaveInstanceState exists, so a recreated instance starts from the same arguments it first received. For a new upload, mReleasePhotoBean is a fresh ReleasePhotoBean and mImgList is empty, whatever the user had done.

The clearest sign that recreation was meant to be handled is in onActivityResult. When mImageChooseManager is null, a new manager is built and reinitialize(mMediaPath) is called before submit. The field comment says mMediaPath is kept so a rebuilt manager can be reinitialized with it. But the only time the manager is null is on a new instance, and on a new instance mMediaPath is also null, because nothing writes it anywhere that outlives the fragment. The fallback therefore reinitializes with null. A camera shot taken while the process died probably cannot be found afterwards.

Take a new upload launched with true, the way the release dialog does it. The camera is opened on entry and the process is killed. Now, when the activity comes back, onViewCreated runs takePicture again, so a second picker opens on top. The pending result is then submitted through the new manager built by that second takePicture call. With the change, the picker is not reopened when savedInstanceState is present. mMediaPath comes back from the bundle, and the pending result goes through the existing reinitialize path with the real path. isFirstAdd comes back as true and mReleasePhotoList comes back empty, so the restored first batch still goes through day grouping exactly as it would have without the interruption.

My approach is to add onSaveInstanceState and write every piece of state that cannot be derived into it. That covers the record list, the current record, the grid list, the relative selection, the media path, the free slot count, the first-batch flag and the place flag. In onViewCreated, a non-null savedInstanceState sends the code to a restore method instead of the argument-reading block. The arguments are still read for isNotEditor and mPosition, because those never change during the screen's life.

One subtlety is object identity. In the editing path, mImgList is not a separate list: it is mReleasePhotoBean.photoList, and mReleasePhotoBean is the element at mPosition in mReleasePhotoList. That sharing is why photos added in the grid show up in the list posted with ReleasePhotoEvent on save. Parcelling each field separately would break the sharing and leave three independent copies. So, when editing, the restore reads only the record list back, takes the record at mPosition and points mImgList at its photoList again, the same as the first-start path does.

For that the restore has to know which path it is on. isNotEditor does not tell it: launching with false still produces a fresh bean and an empty list, not an edit of a passed record. I keep a small flag that records whether the arguments carried a record list, set in the first-start branch and saved with the rest. Checking the arguments bundle again would also work, but it would unparcel the whole list a second time just to test for its presence.

In the new-upload path, no such sharing matters after a restore. mReleasePhotoBean may have been set to element 0 of mReleasePhotoList after single-day grouping. However, the list is only consulted by the grouping step, which runs at most once. The upload itself reads mReleasePhotoBean and mImgList. So the bean and the grid list are saved and restored directly. An ImgDelEvent still writes mImgList into the bean as it does today, so that link re-forms on the next delete.

The relative row needs more than data. Its text is set only in the request code 22 branch, from mSelect, and probably does not survive recreation on its own. I move the body of that branch, the branch id string and the display text, into its own method, and case 22 calls it after storing mSelect. After restore, onViewCreated calls the same method once the views exist and initData has run. The method is idempotent: from the same mSelect it rebuilds the same childrenFamilyBranchId and the same text. An empty or null selection cannot be told apart from "never chosen" by mSelect alone. Showing "所有亲" on a fresh restore where the user never touched the row would change today's first-start look, so a second flag records that a remind result ever arrived. The re-application runs only when that flag is set.

For example, a user picks relatives A and B with branch ids 5 and 7 and then rotates the device. Today mSelect is reset to an empty list in onCreate and the row loses "A,B". In a new upload the childrenFamilyBranchId "5,7" is dropped along with the fresh bean, so the photo would go to all relatives. After the change, mSelect comes back with both entries, the row shows "A,B" again and the record carries "5,7". The list handed back to RemindTaFragment also still holds the earlier choice.

The place row needs no extra work. initData already shows mReleasePhotoBean.address when mPlaceChosen is set. With that flag and the bean restored, a place picked on the map is shown and kept rather than being overwritten by the last known location. When no place was chosen, initData behaves as on a first start.

The content field is an EditText with an id and keeps its own text across recreation. On save the text is copied into the bean as before, so I leave it alone. mImgmap is not saved. It is only filled inside the grouping step, which either hands off to another screen or is never run again, so it is empty whenever a restore could still need it. mAvailableCount is saved as is rather than recomputed, so the slot count the picker sees after recreation is exactly what it was before. The existing arithmetic stays untouched.

On assumptions and edge cases: the restore reads the grid list with getParcelableArrayList, which relies on Image being Parcelable. It probably is, because photoList of type ArrayList<Image> already travels inside ReleasePhotoBean through putParcelableArrayList in launch. FamilyGroupBean is already read with getParcelableArrayList, so saving mSelect the same way is safe, including a null selection. The bundle holds paths and small beans, never bitmaps, so it stays small even with nine photos. If the entry picker is closed empty after a restore, CloseEvent still finishes the screen because mImgList is empty, which is today's behaviour.

Callers are unaffected. The two launch methods keep their signatures and arguments, a first start takes exactly the old branch, and a fresh launch from the release dialog still opens the picker at once. A test should cover four things. First, recreating a new-upload screen with photos and a chosen place keeps both and opens no second picker. Second, a pending camera result after recreation reaches a manager reinitialized with the saved path. Third, in the editing path, a photo added after recreation appears in the list posted on save. Fourth, the remind row and branch ids survive rotation.

@@ -7,7 +7,9 @@
  * initData. The first batch of a new upload is instead grouped by day, and more than one day sends
  * the user on to ReleasePhotoFragment. Results from the picker, the remind screen (code 22) and
  * the map (code 2) come back through onActivityResult and are written into mReleasePhotoBean,
- * whose fields feed the upload request.
+ * whose fields feed the upload request. Everything the user has done so far is saved with the
+ * instance state, so the screen comes back as it was after rotation or after the system recreates
+ * it while the picker, the remind screen or the map is open.
  */
 package com.evrinix.ccser.affection;
 
@@ -80,6 +82,16 @@
   private static final String ISNOTEDITOR = "isNotEditor";
   private static final String RELEASE_PHOTO_BEAN = "ReleasePhotoBean";
   private static final String POSITION = "position";
+  private static final String STATE_EDITING_RECORD = "state_editing_record";
+  private static final String STATE_RELEASE_PHOTO_LIST = "state_release_photo_list";
+  private static final String STATE_RELEASE_PHOTO_BEAN = "state_release_photo_bean";
+  private static final String STATE_IMG_LIST = "state_img_list";
+  private static final String STATE_SELECT = "state_select";
+  private static final String STATE_MEDIA_PATH = "state_media_path";
+  private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+  private static final String STATE_FIRST_ADD = "state_first_add";
+  private static final String STATE_PLACE_CHOSEN = "state_place_chosen";
+  private static final String STATE_REMIND_CHOSEN = "state_remind_chosen";
 
   private AppTitleBar mTitleBar; // titleBar
   private EmojiconEditText mEtContent; //内容
@@ -118,16 +130,26 @@
   private long mFid;
   /**
    * Path returned by the picker's choose call, kept so a rebuilt manager can be reinitialized with
-   * it in onActivityResult.
+   * it in onActivityResult; it is saved with the instance state so a recreated screen still has it.
    */
   private String mMediaPath;
   private long mFamilyBranchId;
   private boolean isNotEditor = false;
   /**
+   * True when the screen was launched with a record list to edit; a restore uses it to link the
+   * grid to the record's photo list again.
+   */
+  private boolean mEditingRecord = false;
+  /**
    * Set once a place comes back from the map, so later initData calls keep it instead of writing
    * the last known location over it.
    */
   private boolean mPlaceChosen = false;
+  /**
+   * Set once a result comes back from the remind screen, so a recreated screen shows the choice
+   * again.
+   */
+  private boolean mRemindChosen = false;
   private GuardianLocation mLocation;
   private final int mType = 1;
 
@@ -187,15 +209,22 @@
     mLocation = GuardianLocationProvider.getInstance().getLastLocation();
     isNotEditor = getArguments().getBoolean(ISNOTEDITOR);
     mPosition = getArguments().getInt(POSITION);
-    mReleasePhotoList = getArguments().getParcelableArrayList(RELEASE_PHOTO_BEAN);
-    // Editing path: the record at mPosition is reused and its photos become the grid's list;
-    // otherwise a new record is made, plus an empty list to hold per-day records.
-    if (mReleasePhotoList != null) {
-      mReleasePhotoBean = mReleasePhotoList.get(mPosition);
-      mImgList = mReleasePhotoBean.photoList;
+    if (savedInstanceState != null) {
+      // A recreated screen picks up the work in progress instead of starting over from the
+      // arguments.
+      restoreState(savedInstanceState);
     } else {
-      mReleasePhotoBean = new ReleasePhotoBean();
-      mReleasePhotoList = new ArrayList<>();
+      mReleasePhotoList = getArguments().getParcelableArrayList(RELEASE_PHOTO_BEAN);
+      mEditingRecord = mReleasePhotoList != null;
+      // Editing path: the record at mPosition is reused and its photos become the grid's list;
+      // otherwise a new record is made, plus an empty list to hold per-day records.
+      if (mEditingRecord) {
+        mReleasePhotoBean = mReleasePhotoList.get(mPosition);
+        mImgList = mReleasePhotoBean.photoList;
+      } else {
+        mReleasePhotoBean = new ReleasePhotoBean();
+        mReleasePhotoList = new ArrayList<>();
+      }
     }
     mTitleBar = findViewById(R.id.titlebar);
     mEtContent = findViewById(R.id.et_content);
@@ -211,9 +240,12 @@
       mRightText.setText("上传");
       mTitleBar.setLeftImageBar(R.drawable.title_bar_back, this);
       mTitleBar.setRightViewBar(mRightViewBar, this);
-      // New uploads open the picker immediately; the grid is still built by the initData call
-      // below.
-      takePicture(ChooserType.REQUEST_PICK_PICTURE);
+      // New uploads open the picker immediately, but not when the screen is only being recreated,
+      // since that picker may still be open and its result is still to come; the grid is still
+      // built by the initData call below.
+      if (savedInstanceState == null) {
+        takePicture(ChooserType.REQUEST_PICK_PICTURE);
+      }
     } else {
       mTitleBar.setLeftBar("取消", this);
       mTitleBar.setRightBar(R.string.save, this);
@@ -224,6 +256,50 @@
     mFid = HomePageFragment.mBabyBean.fid;
     mFamilyBranchId = HomePageFragment.mBabyBean.familyBranchId;
     initData();
+    // A relative choice made before the screen was recreated is shown again.
+    if (mRemindChosen) {
+      applyRemindSelection();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything that cannot be rebuilt from the arguments is kept, so a result that arrives after
+    // recreation still lands in the right record.
+    outState.putBoolean(STATE_EDITING_RECORD, mEditingRecord);
+    outState.putParcelableArrayList(STATE_RELEASE_PHOTO_LIST, mReleasePhotoList);
+    outState.putParcelable(STATE_RELEASE_PHOTO_BEAN, mReleasePhotoBean);
+    outState.putParcelableArrayList(STATE_IMG_LIST, mImgList);
+    outState.putParcelableArrayList(STATE_SELECT, mSelect);
+    outState.putString(STATE_MEDIA_PATH, mMediaPath);
+    outState.putInt(STATE_AVAILABLE_COUNT, mAvailableCount);
+    outState.putBoolean(STATE_FIRST_ADD, isFirstAdd);
+    outState.putBoolean(STATE_PLACE_CHOSEN, mPlaceChosen);
+    outState.putBoolean(STATE_REMIND_CHOSEN, mRemindChosen);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. When an existing record is being edited, the
+   * record and the grid share one photo list again, as they did before the screen was recreated,
+   * so photos added afterwards still reach the list posted on save.
+   */
+  private void restoreState(Bundle state) {
+    mEditingRecord = state.getBoolean(STATE_EDITING_RECORD);
+    mReleasePhotoList = state.getParcelableArrayList(STATE_RELEASE_PHOTO_LIST);
+    if (mEditingRecord) {
+      mReleasePhotoBean = mReleasePhotoList.get(mPosition);
+      mImgList = mReleasePhotoBean.photoList;
+    } else {
+      mReleasePhotoBean = state.getParcelable(STATE_RELEASE_PHOTO_BEAN);
+      mImgList = state.getParcelableArrayList(STATE_IMG_LIST);
+    }
+    mSelect = state.getParcelableArrayList(STATE_SELECT);
+    mMediaPath = state.getString(STATE_MEDIA_PATH);
+    mAvailableCount = state.getInt(STATE_AVAILABLE_COUNT, MAX_PIC_COUNT);
+    isFirstAdd = state.getBoolean(STATE_FIRST_ADD, true);
+    mPlaceChosen = state.getBoolean(STATE_PLACE_CHOSEN);
+    mRemindChosen = state.getBoolean(STATE_REMIND_CHOSEN);
   }
 
   /**
@@ -497,32 +573,9 @@
         mImageChooseManager.submit(requestCode, intent);
         break;
       case 22:
-        // A null or empty selection means all relatives, so no branch ids are sent.
         mSelect = intent.getExtras().getParcelableArrayList("affection.result.data");
-        if (mSelect == null || mSelect.size() <= 0) {
-          mReleasePhotoBean.childrenFamilyBranchId = "";
-          mItemRemind.setRightText("所有亲");
-        } else {
-          StringBuilder stringBuilder = new StringBuilder();
-          StringBuilder builder = new StringBuilder();
-          // Only the first three names are shown, but every branch id is kept; e.g. names A and B
-          // with ids 5 and 7 give the display A,B and the ids 5,7 once the trailing comma is cut.
-          for (int i = 0; i < mSelect.size(); i++) {
-            if (i == 0 || i == 1 || i == 2) {
-              stringBuilder.append(mSelect.get(i).named + ",");
-            }
-            builder.append(mSelect.get(i).familyBranchId + ",");
-          }
-          String s1 = builder.toString();
-          mReleasePhotoBean.childrenFamilyBranchId = s1.substring(0, s1.length() - 1);
-          if (mSelect.size() > 3) {
-            stringBuilder.append("...");
-          }
-          String s = stringBuilder.toString();
-
-          String result = s.substring(0, s.length() - 1);
-          mItemRemind.setRightText(result);
-        }
+        mRemindChosen = true;
+        applyRemindSelection();
         break;
       case 2:
         // The map result fills every place field of the record and sets mPlaceChosen, so a later
@@ -540,5 +593,37 @@
     }
   }
 
+  /**
+   * Writes the relatives in mSelect into the record's branch ids and shows them in the remind row;
+   * used for a fresh result from the remind screen and again after the screen is recreated.
+   */
+  private void applyRemindSelection() {
+    // A null or empty selection means all relatives, so no branch ids are sent.
+    if (mSelect == null || mSelect.size() <= 0) {
+      mReleasePhotoBean.childrenFamilyBranchId = "";
+      mItemRemind.setRightText("所有亲");
+    } else {
+      StringBuilder stringBuilder = new StringBuilder();
+      StringBuilder builder = new StringBuilder();
+      // Only the first three names are shown, but every branch id is kept; e.g. names A and B
+      // with ids 5 and 7 give the display A,B and the ids 5,7 once the trailing comma is cut.
+      for (int i = 0; i < mSelect.size(); i++) {
+        if (i == 0 || i == 1 || i == 2) {
+          stringBuilder.append(mSelect.get(i).named + ",");
+        }
+        builder.append(mSelect.get(i).familyBranchId + ",");
+      }
+      String s1 = builder.toString();
+      mReleasePhotoBean.childrenFamilyBranchId = s1.substring(0, s1.length() - 1);
+      if (mSelect.size() > 3) {
+        stringBuilder.append("...");
+      }
+      String s = stringBuilder.toString();
+
+      String result = s.substring(0, s.length() - 1);
+      mItemRemind.setRightText(result);
+    }
+  }
+
 
 }
